Two helpers in FileUtil are written in a way that is hard to read and check. `getFileSize` picks its unit through a ladder of comparisons against hand-multiplied powers of 1024, with a matching divisor repeated in each branch. `fileTime` builds the timestamp from six substring calls with hand-counted offsets. It also recompiles its digit-stripping regex on every call, which happens for every listed file. Both should state their rules directly, as a list of units and a timestamp shape, so they are easy to verify and extend. Every result must stay exactly as it is today.

`getFileSize` handles each unit in its own branch. Below 1024 it returns the raw long followed by "B". Below `1024 * 1024` it divides by `1024.0` and appends "KB". Below `1024L * 1024 * 1024` it divides by `1024.0 * 1024` and appends "MB". Anything larger is divided by the full GB factor and gets "GB". Each unit's threshold and divisor are written out separately. The `L` suffix appears in just one branch, although none of these products would overflow an int, and nothing ties a branch's suffix to its divisor except placement. This is the idiom I want to replace. A unit table plus a loop that divides by 1024 until the value drops below 1024, or the table runs out, says the same thing once.

I keep the first branch separate. Bytes are printed as an integer (`size + "B"`), not through the two-decimal `DecimalFormat`, so "512B" must not become "512.00B". Negative sizes also fall into that branch today because they are `< 1024`, and they stay there. Only from 1024 up do I convert to double and loop. The loop is capped at the last table entry, so sizes beyond a terabyte still come out in GB as they do now. I also keep `new DecimalFormat("#0.00")` with the default locale rather than switching to `String.format(Locale.US, ...)`. A locale change would alter the decimal separator that users in some locales currently see.

The risky part is whether repeated division matches the current single division. Dividing a double by 1024 is exact because it only changes the exponent. So `size / 1024 / 1024` yields the same double as `size / (1024.0 * 1024)`, and the formatted text and rounding are identical. The thresholds match too. The loop stops at the first unit where the scaled value is below 1024. That is the same as `size` being below the next power of 1024, and no double rounding happens at these small magnitudes.

Two examples. For 1024 the current code gives 1024 / 1024.0 = 1.0, so "1.00KB". The new loop divides once to 1.0, so unit index 1 and "1.00KB". For 1073741823, one byte short of a GB, the current code takes the MB branch: 1073741823 / 1048576 ≈ 1023.999999, formatted "1024.00MB". The new loop divides twice to the same 1023.999999, stops at index 2 and produces "1024.00MB" as well. The boundary quirk of rounding up to "1024.00" is preserved, and that is intentional.

`fileTime` strips every non-digit from the last path segment with `replaceAll("\\D", "")`. It returns "" when fewer than 14 digits remain. Otherwise it glues together `substring(0, 4)`, `(4, 6)` and so on with separators. The offsets are correct, but they have to be checked by counting, and the string-based `replaceAll` compiles a new pattern on every call. This helper probably runs once per entry when the cloud event, movie and picture lists are built, so the recompilation adds up.

I precompile the non-digit pattern as a constant. I also describe the timestamp as a pattern: six groups of 4, 2, 2, 2, 2 and 2 digits, followed by `\d*` for any trailing digits. Matching that against the digits-only string with `matches()` replaces the explicit length check, because fewer than 14 digits cannot match. The result comes from `replaceFirst("$1-$2-$3 $4:$5:$6")`. Since the whole string is consumed by the match, the trailing digits vanish and only the formatted first 14 remain. I considered `lookingAt()` with six `group()` concatenations, but that just moves the string gluing around. The replacement template shows the output shape in one place.

For "20240131_235959_0001.MP4" the digits are "2024013123595900014". The old code slices this to "2024-01-31 23:59:59". The new pattern captures 2024, 01, 31, 23, 59, 59, swallows "00014" with `\d*`, and gives the same text. "2024_0131_235959_001.TS" becomes "20240131235959001" with the same result. A name like "IMG_1234.JPG" leaves only "1234", which fails `matches()` and yields "" as before. Java's `\d` and `\D` are ASCII-only by default, so the set of kept characters does not change.

The new code needs `java.util.regex.Pattern` and `Matcher` imports and three private constants next to the extension arrays. No public signature changes, so every caller keeps its result. A test should pin down 1023, 1024, 1048575, 1048576 and 1073741823 bytes, a value above a terabyte, and a negative size for `getFileSize`. For `fileTime` it should cover both sample name shapes, a path containing '/', exactly 14 digits, and 13 digits.

@@ -2,10 +2,18 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtil {
     private static final String[] VIDEO_EXT = {"mp4", "mov", "ts", "avi", "mkv", "3gp"};
     private static final String[] IMAGE_EXT = {"jpg", "jpeg", "png", "bmp"};
+    /** Size units in steps of 1024; the last one is the largest ever shown. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final Pattern NON_DIGIT = Pattern.compile("\\D");
+    /** yyyy MM dd HH mm ss, then any further digits of the name. */
+    private static final Pattern FILE_TIME =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})\\d*");
 
     /** Object-key prefix of DVR logs in the OSS bucket. */
     public static String getOssDvrLogPath() {
@@ -14,15 +22,16 @@
 
     /** Bytes as B/KB/MB/GB text. */
     public static String getFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("#0.00");
         if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
+            return size + SIZE_UNITS[0];
         }
-        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#0.00").format(value) + SIZE_UNITS[unit];
     }
 
     /** SD-card size given in MB as GB text, e.g. 30436 -> "29.7GB". */
@@ -61,11 +70,8 @@
      * "2024_0131_235959_001.TS"...): the first 14 digits as "yyyy-MM-dd HH:mm:ss", or "".
      */
     public static String fileTime(String name) {
-        String d = name.substring(name.lastIndexOf('/') + 1).replaceAll("\\D", "");
-        if (d.length() < 14) {
-            return "";
-        }
-        return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8) + " "
-                + d.substring(8, 10) + ":" + d.substring(10, 12) + ":" + d.substring(12, 14);
+        String d = NON_DIGIT.matcher(name.substring(name.lastIndexOf('/') + 1)).replaceAll("");
+        Matcher m = FILE_TIME.matcher(d);
+        return m.matches() ? m.replaceFirst("$1-$2-$3 $4:$5:$6") : "";
     }
 }
